The matches provider ignores the projection a caller passes to query. Asking for only the title and time still returns all ten columns in their fixed order. A client that reads by position, as the provider contract allows, gets the id where it expects the title. A misspelled column name is accepted silently and only surfaces later as a missing column.

The provider should honour the projection:
- Return exactly the requested columns, in the requested order.
- Reject names it does not know.
- Keep a null projection returning all ten columns as today.

Today query always builds its MatrixCursor from ALL_COLUMNS and fills each row with a fixed ten-element array in the same order. The projection parameter is never read. The doc comment on query says so openly: it ignores the URI, projection, selection, selection arguments and sort order. A caller that passes a projection still gets back a cursor whose column names are the full ten.

That breaks the ContentProvider contract in a way a client can trip over. The documented expectation is that the returned cursor has the projected columns in the projected order. A client may index by position because it built the projection itself. Take a projection of {COL_TITLE, COL_TIME}. Today getColumnCount() is 10, getString(0) returns the match id and getString(1) returns the title. The client expects 2 columns, with the title at 0 and the time at 1. Only clients that always call getColumnIndex survive this.

The second symptom is silence on bad input. A projection of {"score"} today yields the full ten-column cursor. getColumnIndex("score") is -1 and getColumnIndexOrThrow throws far from the cause. A typo in a column name should fail at the query, with a message naming the column.

The root of the problem is that rows are built positionally to mirror ALL_COLUMNS. The comment on ALL_COLUMNS even warns that the order must match the addRow array. Any projection support has to break that coupling. I will look each value up by column name, so the row for an arbitrary column list is built by asking for each column's value in turn. A private static helper does this with a switch over the COL_ constants. They are compile-time constant strings, so a string switch works. COL_IS_LIVE keeps the existing isLive() ? 1 : 0 mapping, so values stay identical to what the positional array produced.

I considered a different route. I could keep building the full ten-column MatrixCursor and wrap it in a projecting cursor, or copy selected positions out of the full array through an index map. The wrapper needs a cursor class this file does not use. The index map keeps the fragile positional coupling and only adds indirection. Looking values up by name is shorter and makes the ALL_COLUMNS order matter only for the default projection.

For the projection itself, a null projection resolves to ALL_COLUMNS unchanged. So the existing behaviour, and the column-name check against ALL_COLUMNS on a null-projection query, are untouched. A non-null projection is validated first. Every entry must equal one of ALL_COLUMNS, otherwise query throws IllegalArgumentException with "Unknown column: " plus the name. Validating up front means no half-built cursor and no exception thrown from deep inside the row loop. It also covers a null entry: "known.equals(null)" is false, so a null name gets the same IllegalArgumentException instead of a NullPointerException from the string switch. The switch keeps a default branch that throws the same exception, as a guard in case the two ever drift apart.

I will clone the caller's projection before handing it to MatrixCursor. MatrixCursor keeps the array it is given as its column names. Without the copy, a caller that later reuses or mutates its own array would change the cursor's reported column names. ALL_COLUMNS itself is passed as before, exactly as the current code does.

Some edge cases behave sensibly without extra code. An empty projection array gives a cursor with zero columns and one empty row per upcoming match, so getCount() still reflects the number of matches. Duplicate names in the projection are allowed and each position gets the same value, which mirrors what SQLite does for repeated columns. Ended matches are still skipped by the same hasEnded check before any row is built, so filtering is unchanged.

Selection, selection arguments, sort order and the URI remain ignored. That is deliberate to keep this change to the one purpose. The doc comment on query must be mended, since it currently lists projection among the ignored arguments. It should now state the null-projection default and the exception for unknown names. The comment on ALL_COLUMNS about matching the addRow array becomes false and needs rewording: the order there now only defines the default column order. The class header comment can mention that the cursor carries the requested columns. Nothing else in the file changes. getType, insert, delete, update and onCreate stay as they are.

Callers shouldn't notice anything unless they pass a projection. The activity probably queries CONTENT_URI, and if it passes null it sees no difference. If it passes a projection of valid names, it now receives only those columns. Lookups via getColumnIndex keep working, and positional reads become correct. The only newly failing case is a projection containing a name outside ALL_COLUMNS, which now throws where it used to return an unrelated cursor. That still has to be checked against the activity's projection, though it presumably uses the provider's own constants.

Tests should pin down several things:
- A query with {COL_TITLE, COL_TIME} returns getColumnNames() equal to exactly that array, and for a known match getString(0) is its title and getString(1) its time.
- The reversed projection reverses the values.
- A projection containing only COL_IS_LIVE yields 1 or 0.
- A projection with "score" throws IllegalArgumentException.
- Mutating the passed projection array after the query does not change getColumnNames().
- The existing null-projection assertion against ALL_COLUMNS keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the upcoming match list to other apps as a read-only content provider. Every query
- * builds a fresh MatrixCursor from MatchData and skips matches whose hasEnded reports true.
+ * builds a fresh MatrixCursor from MatchData holding the requested columns and skips matches
+ * whose hasEnded reports true.
  * Insert, delete and update change nothing. onCreate starts EpgSyncManager with the application
  * context whenever a context is available.
  */
@@ -31,8 +32,8 @@
     public static final String COL_IS_LIVE = "is_live";
 
     /**
-     * The order here must match the value array passed to addRow in query, because MatrixCursor
-     * maps row values to columns by position.
+     * The order here is the column order of a query made with a null projection. Row values are
+     * looked up by column name, so a requested projection may list these columns in any order.
      */
     public static final String[] ALL_COLUMNS = {
             COL_ID,
@@ -58,31 +59,63 @@
     }
 
     /**
-     * Ignores the URI, projection, selection, selection arguments and sort order, so every call
-     * returns all ten columns in list order.
+     * Ignores the URI, selection, selection arguments and sort order, so every call returns the
+     * rows in list order. A null projection gives all ten columns; otherwise the cursor holds
+     * exactly the requested columns in the requested order, and a name outside ALL_COLUMNS throws
+     * IllegalArgumentException.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(ALL_COLUMNS);
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<MatchItem> matches = MatchData.getMatches(getContext());
 
         for (MatchItem match : matches) {
             if (match.hasEnded()) continue;
 
-            cursor.addRow(new Object[]{
-                    match.getId(),
-                    match.getTitle(),
-                    match.getTime(),
-                    match.getCategory(),
-                    match.getBadge(),
-                    match.getColor(),
-                    match.getChannels(),
-                    match.getDate(),
-                    match.getTimestamp(),
-                    match.isLive() ? 1 : 0
-            });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(match, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS;
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        // MatrixCursor keeps the array it is given, so later changes by the caller must not leak in.
+        return projection.clone();
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) return true;
+        }
+        return false;
+    }
+
+    private static Object valueOf(MatchItem match, String column) {
+        switch (column) {
+            case COL_ID: return match.getId();
+            case COL_TITLE: return match.getTitle();
+            case COL_TIME: return match.getTime();
+            case COL_CATEGORY: return match.getCategory();
+            case COL_BADGE: return match.getBadge();
+            case COL_COLOR: return match.getColor();
+            case COL_CHANNELS: return match.getChannels();
+            case COL_DATE: return match.getDate();
+            case COL_TIMESTAMP: return match.getTimestamp();
+            case COL_IS_LIVE: return match.isLive() ? 1 : 0;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
